When the shared car-screen test helpers fail, they say too little to act on. A missing fragment is reported only by its type, with no word on which fragments the host does hold. A missing list row is reported only by the sought text, not by what the rows show. If opening the tab host on a tab starts nothing, the test quietly carries on with a default host on the wrong tab. A slider that has no width is "dragged" without effect and without complaint. Each of these failures should say what was actually there, so a broken test points straight at its cause.

These helpers sit under many screen tests: the buy-car filters, the home tab, search, the dealer and picker lists. When one of them fails, its message is usually all the test author gets to read. Several of them give too little, and one stays silent where it should fail.

`fragment(host, type)` walks the support fragment manager's fragments and throws "no " plus the simple name when nothing matches. That tells me what was missing but not what was present. A wrong tab, a fragment still being added, or a nested fragment all look the same. I want to keep the "no X" start of the message and add the host's class and the simple names of the fragments it does hold. Fragments that are not yet added get a "(not added)" mark. Say a test asks for ShopMallFragment and the manager held only a HomeFragment. Today the message is "no ShopMallFragment". With the change it becomes "no ShopMallFragment in HomeActivity, only [HomeFragment]". The lookup and the return stay exactly as they are. I only gather names on the way past non-matching fragments.

`tapRow` builds every row through the adapter's getView and looks for the text. When nothing matches it throws "no row \"text\"". For lists of car models and brands this hides the usual reason, which is a slightly different wording or an empty list. While the loop runs I can cheaply collect the texts of each row it has already inflated, using the file's own `texts(View)`, and report the row count and those texts. Take a list with rows showing "A" and "B" and a search for "C". Today the message is "no row \"C\"". With the change it is "no row \"C\" among 2 rows: [[A], [B]]". A row that does match still returns before its own texts are collected, so the tap path itself does not change.

`home(tab)` calls HomeActivity.start and takes the next started activity from the shadow application. If start ever stopped starting an activity, that intent would be null. Robolectric's buildActivity would then happily build a HomeActivity with a default intent. The test would run against the default tab and fail much later with a confusing assertion, or worse, pass. An explicit check belongs here. A null intent throws and names the tab class. An intent aimed at some other class throws and names that target. For that I reuse `target(intent)`, except when the intent has no component, where I fall back to the intent's own string so the check cannot throw a NullPointerException itself. No test calls this today, so none is affected.

`dragRightThumb` computes its touch points from the slider's width and padding. If the slider has not been measured, the width is 0. Then `from` becomes minus the right padding minus 2, every point lies outside the view, and the drag does nothing. The price-range tests would fail later on a filter value and never mention that the slider had no size. I mean to fail up front when the width is no more than both paddings plus the 2 the code already subtracts. The message gives width, paddings and height. At exactly that width the start point would sit on the left padding edge, so nothing sensible can be dragged anyway. I extend the doc comment so it stays accurate.

I considered a logging call instead of richer assertion messages. The file logs nothing today, and a test runner shows the assertion message where the failure happens. So messages are the natural channel for diagnostics here.

I leave `scrollToEnd`, `tap`, `find` and the `target` overloads as they are. Their failures already surface through Screens or through plain null results, and the callers check those themselves.

A test could pin the new messages down. Asking `fragment` for a type the home host lacks should yield a message that starts with "no " and lists the present fragments. `tapRow` with an absent text should list each row's texts. Neither needs new fixtures.

@@ -43,15 +43,24 @@
         TestScreens.bindServices();
         HomeActivity.start(RuntimeEnvironment.getApplication(), tab);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("HomeActivity.start(ctx, " + tab.getSimpleName() + ") started no activity");
+        String started = intent.getComponent() == null ? intent.toString() : target(intent);
+        if (!HomeActivity.class.getName().equals(started))
+            throw new AssertionError("HomeActivity.start(ctx, " + tab.getSimpleName() + ") started " + started);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments())
+        List<String> present = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f))
                 return (T) f;
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + host.getClass().getSimpleName()
+                + ", only " + present);
     }
 
     /** Scrolls the list to its end (as a user's fling does), so that its load-more footer asks for the next page. */
@@ -97,6 +106,7 @@
 
     /** Taps the row of a list view that shows this text, as a finger on the row does. */
     public static void tapRow(android.widget.ListView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             View shown = find(row, text);
@@ -110,12 +120,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(texts(row));
         }
-        throw new AssertionError("no row \"" + text + "\"");
+        throw new AssertionError("no row \"" + text + "\" among " + list.getAdapter().getCount() + " rows: " + seen);
     }
 
-    /** Drags a range slider's right thumb from its end to the given share (0..1) of its width. */
+    /**
+     * Drags a range slider's right thumb from its end to the given share (0..1) of its width.
+     * Fails, naming the slider's size, if the slider has not been laid out wide enough to drag.
+     */
     public static void dragRightThumb(View slider, float share) {
+        if (slider.getWidth() <= slider.getPaddingLeft() + slider.getPaddingRight() + 2)
+            throw new AssertionError("slider not laid out: width " + slider.getWidth()
+                    + ", padding " + slider.getPaddingLeft() + "/" + slider.getPaddingRight()
+                    + ", height " + slider.getHeight());
         float y = slider.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         float from = slider.getWidth() - slider.getPaddingRight() - 2;
